Loading the My Fund data takes longer the more a user owns. After the first response, every further page of profit records waits for the page before it, and every holding's profit lookup waits for the previous holding's lookup, although none of these requests needs another's answer. A user with many holdings therefore waits for one full round trip per holding before the list appears. Make both loads substantially faster for such users without flooding the server with simultaneous requests. The published records, their order and the single error report on failure should stay as they are.

Both loads in this view model follow the same pattern. A first request says how much there is, and then a loop sends follow-up requests one after another. In `getMyProfitInfo` the loop is the `while (totalCount > loaded)` block, which raises `page` and `loaded` and calls `getProfitInfo` once per pass. In `getShareList` it is the `arrayList.forEach` block, which calls `getProfitInfo` once per holding. Each call must return before the next one begins.

Nothing in the data requires that sequence. The number of profit pages is known as soon as `total_count` has been read from the first record, and a page request contains only the customer number, the user id, the page number and the page size. A holding's request is built from that holding's own `fundCode` and `trade_acco`. The waiting comes purely from the shape of the loops, so the follow-up requests can overlap.

The cost is easiest to see with the holdings. With 50 holdings, the present loop makes 50 profit requests in a strict line, and the list is posted only after the last one finishes. The activity starts both `getShareList` and `getMyProfitInfo`, so the two loads probably compete for the network at the same moment.

The obvious answer is `async` for every follow-up request and `awaitAll` at the end. I don't want it without a limit, because 50 holdings would then mean 50 simultaneous requests from one phone. I settle on batches of at most 5, held in `MAX_PARALLEL_REQUESTS`. The limit applies to each load separately, so the two loads together can have up to 10 requests in flight, which still seems modest.

Within that limit I choose `chunked` over a semaphore. A semaphore would keep all five slots busy, whereas a batch has to wait for its slowest member before the next batch starts. The batch version needs only the standard library and three more imports from the coroutines library already in use, and its behaviour is easy to follow. Most of the gain comes from overlapping the requests at all, so I accept the slightly lower throughput.

The two loops need the same mechanism, so it goes into one private helper, `mapInBatches`. It takes any `Iterable`, calls a suspending function for each element and returns the results in element order. `awaitAll` returns values in the order of the deferreds it is given, not in the order they complete, and the batches are appended one after another. Page 2 therefore still precedes page 3 in the combined list, even when page 3 answers first.

Failure handling needs the most care. If I called `async` directly in the scope of the `launch`, a failing child would cancel the launched coroutine itself, and the exception would also go to `exceptionHandler`, even though the surrounding `try` had caught it at the `await`. Wrapping each batch in `coroutineScope` avoids that. The scope cancels the remaining requests of the batch, waits for them, and throws the failure to the caller as an ordinary exception, so the method still catches it and passes it to `ErrorReporter` once. If two requests of a batch fail together, only one failure surfaces.

One small difference on failure remains. Today a failing page 2 means that page 3 is never requested. With batches, page 3 may already be on its way when page 2 fails, and it is then cancelled. These are read requests, so I see no harm in an extra one, and later batches don't start at all.

For the pages, I replace the running `loaded` counter with a computed last page, `(totalCount + PROFIT_PAGE_SIZE - 1) / PROFIT_PAGE_SIZE`, which rounds up. With `total_count` 120, the present loop fetches page 2 while `loaded` is 50, fetches page 3 while it is 100, and stops at 150. The new expression gives 169 / 50, which is 3, so pages 2 and 3 go out together. That is the same three requests in two round trips instead of three.

The boundaries have to match the strict `>` of the old condition. For `total_count` 100, the loop fetches page 2 and stops because 100 is not greater than 100, and the new expression gives 149 / 50, which is 2. For 101, both forms reach page 3. For 50, the old loop body never runs, and the new result is 1, so the range `2..lastPage` is empty and no further request is made. A larger case shows the gain: `total_count` 620 needs 13 pages, which is 13 round trips today. The 12 later pages form batches of 5, 5 and 2, so the new code needs four.

For the holdings, I separate fetching from writing. All profit responses are collected first, and then `forEachIndexed` pairs each holding with the response at the same index. This depends on the ordering guarantee of `mapInBatches`, and it leaves the assignments of `accumIncome`, `totalValue` and `today_income` in one plain loop without any suspension. The choice between `holdingIncome` and `accum_income` stays the same, as does the check that skips an empty response. For 50 holdings the count remains 50 requests, now in 10 batches.

Two things are worth stating about what I leave alone. The present loop appends every later page without looking at its status, and I keep that, because checking it would change which records get published. I also assume that `getProfitInfo` is a suspending call, which is probable for an API used straight from a launched coroutine. If it blocked its thread, the results would still be correct, but the requests would not overlap.

The page size 50 now matters in the arithmetic as well as in the requests, so it becomes `PROFIT_PAGE_SIZE` and the two can't drift apart. Both unfiltered page requests go through a small `requestProfitPage` function. The comment that walks through the 120-record example, the one that says holdings are requested one at a time, and the summary at the top of the file all describe the old sequence, so they have to be reworded too.

A test should use a fake API whose answers can be delayed. It should let page 3 finish before page 2 and check that the posted list is still in page order, and it should check the requested pages for totals of 50, 100, 101 and 120. For the holdings, it should give each one a distinct profit response, finish them out of order, and check that every holding gets its own values. It should also check that no more than 5 requests of one load overlap, and that a single failing request leads to one error report and no posted list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profit records and share holdings. Results are published through LiveData, and
- * failures are published to _errMsg. getMyProfitInfo keeps requesting 50-record pages until
- * total_count is covered and then posts the combined list. getShareList fetches one page of
+ * failures are published to _errMsg. Follow-up requests run in parallel batches (mapInBatches).
+ * getMyProfitInfo requests the first 50-record page, then the other pages that total_count calls
+ * for, and posts the combined list in page order. getShareList fetches one page of
  * holdings, then makes one profit request per holding, writing income and value fields into each
  * holding before posting. Each method catches its own exceptions and passes them to ErrorReporter.
  */
@@ -20,9 +21,19 @@
 import com.jalrorio.fund.ui.mine.pojo.ShareInfoResp
 import errors.ErrorReporter
 import app.util.AppGlobals
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MyFundViewModel : BaseViewModel() {
+
+    private companion object {
+        const val PROFIT_PAGE_SIZE = 50
+
+        /** Upper limit on the profit requests that one load keeps in flight at the same time. */
+        const val MAX_PARALLEL_REQUESTS = 5
+    }
 
     /**
      * This starts with no value, unlike shareList, which starts as an empty list.
@@ -39,34 +50,19 @@
         viewModelScope.launch(exceptionHandler) {
             val arrayList = ArrayList<ProfitResp>()
             try {
-                arrayList.addAll(
-                    KotlinApi.fundApi
-                        .getProfitInfo(
-                            ProfitReq(KeyValueStore.getString("custNo")!!, KeyValueStore.getString("userId")!!, 1, 50)
-                        )
-                )
+                arrayList.addAll(requestProfitPage(1))
 
                 // If the response is empty, arrayList[0] throws, and the catch below reports it.
                 if (arrayList[0].successType == "0" &&
                     arrayList[0].rowcount.toInt() > 0
                 ) {
 
-                    // For example, with total_count 120, the loop fetches page 2 (loaded becomes
-                    // 100) and page 3 (loaded becomes 150), then stops, giving three pages in all.
+                    // For example, with total_count 120, lastPage is 3, so pages 2 and 3 are
+                    // requested together. With total_count 50 or less, the range is empty.
                     val totalCount = arrayList[0].total_count.toInt()
-                    var loaded = 50
-                    var page = 1
-                    // Fetch the remaining pages, 50 records each
-                    while (totalCount > loaded) {
-                        page++
-                        loaded += 50
-                        arrayList.addAll(
-                            KotlinApi.fundApi
-                                .getProfitInfo(
-                                    ProfitReq(KeyValueStore.getString("custNo")!!, KeyValueStore.getString("userId")!!, page, 50)
-                                )
-                        )
-                    }
+                    val lastPage = (totalCount + PROFIT_PAGE_SIZE - 1) / PROFIT_PAGE_SIZE
+                    val laterPages = (2..lastPage).mapInBatches { page -> requestProfitPage(page) }
+                    arrayList.addAll(laterPages.flatten())
                     // All pages are posted together as one list, once the last request returns.
                     _profitInfo.postValue(arrayList)
                 } else {
@@ -111,23 +107,26 @@
                     arrayList[0].successType == "0" &&
                     arrayList[0].rowcount.toInt() > 0
                 ) {
-                    // Profit is requested one holding at a time, filtered by that holding's fund
-                    // code and trade account, so the list is posted only after every request
+                    // Each holding gets its own profit request, filtered by that holding's fund
+                    // code and trade account. The list is posted only after every request
                     // finishes.
-                    arrayList.forEach {
-                        val profitResp = KotlinApi.fundApi
+                    val profitResps = arrayList.mapInBatches { holding ->
+                        KotlinApi.fundApi
                             .getProfitInfo(
                                 ProfitReq(
                                     KeyValueStore.getString("custNo")!!,
-                                    KeyValueStore.getString("userId")!!, 1, 50, it.fundCode, it.trade_acco
+                                    KeyValueStore.getString("userId")!!, 1, PROFIT_PAGE_SIZE, holding.fundCode, holding.trade_acco
                                 )
                             )
+                    }
+                    arrayList.forEachIndexed { index, holding ->
+                        val profitResp = profitResps[index]
                         if (profitResp.isNotEmpty()) {
                             // A non-blank holdingIncome is preferred; otherwise accum_income is
                             // used.
-                            it.accumIncome = if ( !profitResp[0].holdingIncome.isBlank() ) profitResp[0].holdingIncome else profitResp[0].accum_income
-                            it.totalValue = profitResp[0].total_amount
-                            it.today_income = profitResp[0].today_income
+                            holding.accumIncome = if ( !profitResp[0].holdingIncome.isBlank() ) profitResp[0].holdingIncome else profitResp[0].accum_income
+                            holding.totalValue = profitResp[0].total_amount
+                            holding.today_income = profitResp[0].today_income
                         }
 
                     }
@@ -143,4 +142,30 @@
         }
     }
 
+    /** Requests one page of the user's profit records, without filtering by holding. */
+    private suspend fun requestProfitPage(page: Int): List<ProfitResp> =
+        KotlinApi.fundApi
+            .getProfitInfo(
+                ProfitReq(KeyValueStore.getString("custNo")!!, KeyValueStore.getString("userId")!!, page, PROFIT_PAGE_SIZE)
+            )
+
+    /**
+     * Calls [request] for every element and returns the results in element order. At most
+     * MAX_PARALLEL_REQUESTS calls run at once, and a batch starts only when the one before it is
+     * done. If a call fails, the rest of its batch is cancelled, no further batch starts, and the
+     * exception reaches the caller.
+     */
+    private suspend fun <T, R> Iterable<T>.mapInBatches(request: suspend (T) -> R): List<R> {
+        val results = ArrayList<R>()
+        chunked(MAX_PARALLEL_REQUESTS).forEach { batch ->
+            // coroutineScope turns a failed async into an exception that the caller can catch.
+            // Without it, the failure would also cancel the coroutine that runs the whole load.
+            val batchResults = coroutineScope {
+                batch.map { item -> async { request(item) } }.awaitAll()
+            }
+            results.addAll(batchResults)
+        }
+        return results
+    }
+
 }
